The floating dialog always opens against the left edge of the screen and always shows the same built-in text, so it can only be used in one spot with one message. A screen that wants it on the right, or with its own wording, has no supported way to ask. Let the caller choose the text and the edge for each dialog, before it is shown or while it is on screen, and keep those choices when the system recreates the dialog. Callers that ask for nothing must still get today's text on the left edge.

Two things about this dialog are decided inside the class and nowhere else. `initView` ends by writing the literal "改变了文字" into the text view, and `onStart` sets the window gravity to `Gravity.LEFT`. Neither consults anything a caller could have supplied, so every instance looks the same and sits in the same place.

Working around this from outside is fragile. A caller could reach the window through `getDialog()` and set another gravity, but `onStart` runs again whenever the host comes back to the foreground, and it would put the window back on the left. The same goes for the text: a caller could find the view and overwrite it, but the next run of `initView` writes the literal again. The choice has to live in the fragment, at the points where these values are applied.

So I want two pieces of per-instance state, a nullable string for the text and a boolean for the right edge, each with a public setter. Null means the built-in text, and false means left, so the untouched state of a new fragment is exactly today's behaviour. The literal moves into a constant, and the code that writes to the view picks between it and the caller's value.

I considered passing the values through the fragment arguments with a static factory. That suits values fixed before showing, but it fits live changes badly: the androidx `setArguments` throws when the fragment is already added and its state has been saved, and this class deliberately tolerates late calls when showing and dismissing. Plain fields saved in `onSaveInstanceState` have no such restriction, and callers can keep using the ordinary constructor.

For the edge I prefer a boolean over accepting a raw gravity integer. The layout rules here only make sense for a side panel: the window is as wide as its content and as tall as the screen. A caller passing a centre or bottom gravity would get something the rest of `onStart` is not written for. Left or right is the real choice, and a small helper translates it to `Gravity.LEFT` or `Gravity.RIGHT`.

Each setter has to work at three moments. Before the dialog is shown there is neither a view nor a dialog, so it only stores the value, and `initView` and `onStart` pick it up later. While the dialog is up, the text setter also refreshes the view and the edge setter also changes the window's gravity, which moves the panel at once. After the view is gone the setters must go back to just storing. For the text that means dropping the view reference in `onDestroyView`; for the edge, `DialogFragment` clears its own dialog there, so a null check on `getDialog()` is enough.

Recreation needs care, because the framework builds the new instance with the empty constructor and the fields start at their defaults. I write both values in `onSaveInstanceState` and read them back in `onCreate` when the saved bundle is not null. `onCreate` runs before the view is made and before `onStart`, so both places see the restored values without any further ordering work. The super call stays first in each method, since `DialogFragment` saves and restores state of its own.

Take a caller that does nothing but create and show the dialog. Under the present lines the view reads "改变了文字" and the gravity is `Gravity.LEFT`. Under the new lines the stored text is null and the right-edge flag is false, so the text resolves to the same constant and the gravity to the same value. After a rotation the bundle holds null and false, and the outcome is again identical.

Now take a caller that sets the text to "已保存" and asks for the right edge before showing. Today there is no call to express that. With the change, the view reads "已保存" and `onStart` applies `Gravity.RIGHT`, and a rotation restores both. If the same caller then sets the text to null while the dialog is open, the view goes back to "改变了文字". An empty string is different from null: it is a legitimate request for a blank text, so I treat only null as the default.

The padding reset in `onStart` needs no change, since it zeroes all four sides and so serves the right edge as well as the left. Its comment does, because it speaks of the left edge only, and so does the description at the top of the class, which promises the left edge and a fixed text. One thing still has to be checked by eye: `R.style.style_dialog` may carry a window animation that slides in from the left, which would look odd for a panel on the right. That is a resource matter and I leave it alone here.

I use `String` rather than `CharSequence` for the text. Styled text would survive process death only as far as its spans can be parcelled, and a dialog that quietly loses part of its formatting after process death is worse than one that plainly takes a string. Like any view work, the setters belong on the main thread; I add no posting or locking for that.

Tests should pin down the defaults first: no setter called, the built-in text and left gravity. Then both values set before showing, both changed while showing, and both read again after the host is recreated. A stop and start with the right edge selected is worth its own case, because reapplying the gravity in `onStart` is exactly what defeats an outside workaround today. Last, calling the text setter after the view has been destroyed should store the value and touch nothing else.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less dialog pinned to the left edge of the screen, as wide as its content and as
- * tall as the window. Its layout gets a fixed text, and a button clears the background of a
- * container. Showing and dismissing both use the state-loss-tolerant fragment calls, so neither
+ * Shows a title-less dialog pinned to the left edge of the screen, or to the right edge on
+ * request, as wide as its content and as tall as the window. Its layout gets a built-in text
+ * unless the caller supplies one, and a button clears the background of a container. Text and edge
+ * can be changed while the dialog is up, and both are kept when the fragment is recreated.
+ * Showing and dismissing both use the state-loss-tolerant fragment calls, so neither
  * throws when the host has already saved its state. Key events reaching the dialog are logged and
  * then passed on unhandled.
  */
@@ -34,8 +36,44 @@
 
 public class FloatDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_TEXT = "改变了文字";
+    private static final String STATE_TEXT = "float_dialog_text";
+    private static final String STATE_RIGHT_EDGE = "float_dialog_right_edge";
+
+    // Only set while the fragment has a view.
+    private TextView textView;
+    private String text;
+    private boolean rightEdge;
+
+    // Null selects the built-in text, an empty string leaves the text blank. May be called before
+    // the dialog is shown or while it is up.
+    public void setText(@Nullable String text) {
+        this.text = text;
+        if (textView != null) {
+            showText();
+        }
+    }
+
+    // True pins the dialog to the right edge, false to the left. May be called before the dialog
+    // is shown or while it is up.
+    public void setRightEdge(boolean rightEdge) {
+        this.rightEdge = rightEdge;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(edgeGravity());
+        }
+    }
+
+    private void showText() {
+        textView.setText(text != null ? text : DEFAULT_TEXT);
+    }
+
+    private int edgeGravity() {
+        return rightEdge ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     private void initView(View view) {
-        TextView tv = view.findViewById(R.id.tv);
+        textView = view.findViewById(R.id.tv);
         Button common_nav_left_btn = view.findViewById(R.id.btn_click);
         LinearLayout content_btn = view.findViewById(R.id.content_btn);
         common_nav_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +85,7 @@
             }
         });
 
-        tv.setText("改变了文字");
+        showText();
     }
 
     @Override
@@ -61,6 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the caller's choices come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            rightEdge = savedInstanceState.getBoolean(STATE_RIGHT_EDGE);
+        }
         // The style is set in onCreate because it has to be in place before the dialog object is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
@@ -81,8 +125,8 @@
         Objects.requireNonNull(dialog);
         Window window = dialog.getWindow();
         // Window changes are made in onStart because the dialog and its window exist by then.
-        // Clearing the decor padding lets the content sit flush against the left edge.
-        window.setGravity(Gravity.LEFT);
+        // Clearing the decor padding lets the content sit flush against the chosen edge.
+        window.setGravity(edgeGravity());
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -112,6 +156,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_RIGHT_EDGE, rightEdge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setText only stores its value for the next view.
+        textView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Adding the fragment with a tag but no container makes it appear as a dialog. Committing
         // with state loss allowed avoids the exception the default show would throw after the
